The registration dialog repeats itself. Both constructors do the same setup. The three label-and-field rows are laid out by copy-pasted blocks of constraint settings. The Register handler repeats an identical empty-check, colour-the-label block for each of the three fields.

Adding or reordering a field means touching several near-identical places, and it is easy to miss one. Please collapse this duplication so that each row and each field check is stated once.

Behaviour must stay exactly as it is:
- same layout
- same red and black label marking
- same error message
- same saving and hiding on success
- same constructor results for every existing caller

The dialog has two constructors. Each calls the modal super constructor, stores the Key and calls initUI. The only difference is that the three-argument form also stores keyString. A keyString of null is already the field's initial value, so the two-argument constructor is the same as calling the three-argument one with null. I can make it delegate with this(f, inkey, null), which leaves one real constructor body. The comment explaining why the super call passes true moves with that call. The javadoc of the three-argument constructor currently says "Same as the two-argument constructor, except...". That is backwards once delegation runs the other way, so I reword it to say that null gives the editable form.

Callers are unaffected. One caller passes k.getKeyString(), which may well be null. With a null keyString, the three-argument path already behaves like the two-argument one: the if in initUI falls to the else branch. Delegating changes nothing observable for any caller.

In initUI, each of the three rows is built the same way. The anchor is set to WEST and gridwidth to RELATIVE before adding the label, then the anchor is set to EAST and gridwidth to REMAINDER before adding the field. That is four constraint assignments and two adds per row, repeated three times with only the component names changed. I pull this into a private addRow(Container, GridBagConstraints, JLabel, JTextField) that performs exactly those six steps in the same order.

The GridBagConstraints object is shared and mutated. After the helper returns, c holds the field's anchor and gridwidth, just as it does today after the inline blocks. The button code afterwards overwrites weightx, weighty, anchor and gridwidth anyway, so nothing downstream depends on the difference. The weights and insets set before the rows are untouched by the helper, so every row keeps weight 0.0 and insets of 3. The RELATIVE/REMAINDER comment that sat above the first row now belongs on the helper, and a short comment at the call site says what a row is.

I considered a loop over parallel arrays of labels and fields. Three explicit addRow calls read more plainly, though, and keep the row order obvious. A loop would add arrays purely for iteration, with no real gain.

The keyString branch sets text and enabled state on both paths. The only difference between the paths is whether keyString is null. That collapses to two statements driven by one boolean. The text is keyString when present and the empty string otherwise, and the field is enabled exactly when no key was preset. The NON-NLS marker stays on the line holding the empty literal. The comment above is reworded so it no longer talks about "both paths".

The biggest repetition is in okButtonClicked. For each field it reads the text and tests for null or length zero. On failure it paints the label red and sets hasError; otherwise it paints the label black. I replace the three blocks with a private markIfEmpty(String, JLabel). It computes the same condition, sets the foreground to Color.red or Color.black, and returns whether the text was empty. The three texts are still read into name, org and regkey first, because the success branch passes exactly those strings to key.setNameString, setOrgString and setKeyString. Reading them once keeps the saved values identical to the checked ones.

One subtlety decides the combining operator. The existing comment promises that every empty field turns red at the same time, and that labels of fields filled since an earlier attempt go back to black. Every field therefore has to be evaluated on every click. A chain like hasError = a || b || c would stop at the first empty field, leaving later labels with stale colours. I use hasError |= markIfEmpty(...) for each field. The compound boolean OR evaluates its right side unconditionally, so all three calls always run. I note this at the call site so nobody later "simplifies" it into a short-circuit chain.

Two examples show that behaviour is unchanged. Suppose all fields are empty. Today all three blocks take their red branch, hasError is true and the error message box appears. Under the new code each markIfEmpty call returns true after painting its label red, hasError ends up true and the same message box appears. Now suppose a retry where name is "Ann", org is "" and regkey is "". Today name_label turns black while org_label and reg_label turn red, and the error box shows. With the helper, the first call returns false and paints black, the other two return true and paint red, and hasError is true, giving the same outcome. A name of a single space still has length one and passes in both versions. The emptiness test is deliberately left as exactly length zero, as the existing comment states.

This is purely form validation. Nothing about how the key is stored or later checked changes. The success branch still calls the three setters, then updateKeyFile, then setVisible(false), in that order. The failure branch still shows the same message with the same title and type.

No new imports are needed: Container, GridBagConstraints, JLabel, JTextField and Color are all imported already. Both helpers are private, so nothing outside the dialog can come to rely on them. okButtonClicked keeps its package-private signature, which a test helper calls directly on a showing dialog.

A test should pin down the following:
- after okButtonClicked with only the name filled, name_label's foreground is black and the other two labels are red;
- a following click with all three filled leaves all labels black and hides the dialog;
- a dialog built with the three-argument constructor and a non-null key shows that key in a disabled field;
- one built with the two-argument constructor shows an empty, enabled field.

@@ -70,21 +70,19 @@
     
     public KeyInputDialog(Frame f, Key inkey)
     {
+        this(f, inkey, null);
+    }
+
+    /**
+     * When keyString is not null, the registration key is preset and locked; null gives the same
+     * editable form as the two-argument constructor.
+     */
+    public KeyInputDialog(Frame f, Key inkey, String keyString)
+    {
         // The true argument makes the dialog modal: the owner's setVisible(true) call does not
         // return until the dialog is hidden.
         super(f, true);
         key = inkey;
-        
-        initUI();
-    }
-
-    /**
-     * Same as the two-argument constructor, except the registration key is preset and locked.
-     */
-    public KeyInputDialog(Frame f, Key inkey, String keyString)
-    {
-        super(f, true);
-        key = inkey;
         this.keyString = keyString;
 
         initUI();
@@ -116,31 +114,10 @@
 
         c.fill = GridBagConstraints.NONE;
 
-        c.anchor = GridBagConstraints.WEST;       
-        // RELATIVE makes each label the next-to-last cell of its row and REMAINDER makes the
-        // following field the last, giving three two-column rows.
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        contentpane.add(name_label, c);
-        
-        c.anchor = GridBagConstraints.EAST;        
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        contentpane.add(name_field, c);
-        
-        c.anchor = GridBagConstraints.WEST;       
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        contentpane.add(org_label, c);
-        
-        c.anchor = GridBagConstraints.EAST;        
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        contentpane.add(org_field, c);
-        
-        c.anchor = GridBagConstraints.WEST;       
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        contentpane.add(reg_label, c);
-        
-        c.anchor = GridBagConstraints.EAST;        
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        contentpane.add(reg_field, c);
+        // Three two-column rows, each a label followed by its field.
+        addRow(contentpane, c, name_label, name_field);
+        addRow(contentpane, c, org_label, org_field);
+        addRow(contentpane, c, reg_label, reg_field);
         
         // The button row gets weight 1.0 and REMAINDER, so it sits centered on its own row below
         // the form.
@@ -152,16 +129,11 @@
         
         contentpane.add(ok_button, c);
         
-        // The field's text and enabled state are set on both paths, so the dialog always reflects
-        // the constructor that was used.
-        if(keyString != null) {
-            reg_field.setText(keyString);
-            reg_field.setEnabled(false);
-            
-        } else {
-            reg_field.setText(""); //$NON-NLS-1$
-            reg_field.setEnabled(true);
-        }
+        // The field's text and enabled state are both derived from keyString, so the dialog always
+        // reflects the constructor that was used.
+        boolean keyPreset = keyString != null;
+        reg_field.setText(keyPreset ? keyString : ""); //$NON-NLS-1$
+        reg_field.setEnabled(!keyPreset);
         
         // pack runs after every component and the preset text are in place, so the dialog is sized
         // to its content, and that size is then fixed.
@@ -195,6 +167,32 @@
             });
     }
     
+    /**
+     * Adds one form row. RELATIVE makes the label the next-to-last cell of its row and REMAINDER
+     * makes the field the last. Leaves c with the field's anchor and gridwidth.
+     */
+    private void addRow(Container contentpane, GridBagConstraints c, JLabel label, JTextField field)
+    {
+        c.anchor = GridBagConstraints.WEST;
+        c.gridwidth = GridBagConstraints.RELATIVE;
+        contentpane.add(label, c);
+
+        c.anchor = GridBagConstraints.EAST;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        contentpane.add(field, c);
+    }
+
+    /**
+     * Colours label red when text is null or has length zero, black otherwise, and returns whether
+     * the text was empty.
+     */
+    private boolean markIfEmpty(String text, JLabel label)
+    {
+        boolean empty = text == null || text.length() == 0;
+        label.setForeground(empty ? Color.red : Color.black);
+        return empty;
+    }
+
     /**************************************************************************
     *
     * METHOD: okButtonClicked
@@ -206,30 +204,15 @@
         // Each field is checked on its own, so all empty fields turn red at the same time, and
         // labels of fields filled since an earlier failed attempt go back to black. Only a length
         // of zero counts as empty, so a field holding just spaces passes.
+        String name = name_field.getText();
+        String org = org_field.getText();
+        String regkey = reg_field.getText();
+
+        // The non-short-circuit |= makes every field get checked even after an earlier one fails.
         boolean hasError = false;
-        String name = name_field.getText();
-        if(name == null || name.length() == 0) {
-            name_label.setForeground(Color.red);
-            hasError = true;
-        } else {
-            name_label.setForeground(Color.black);
-        }
-
-        String org = org_field.getText();
-        if(org == null || org.length() == 0) {
-            org_label.setForeground(Color.red);
-            hasError = true;
-        } else {
-            org_label.setForeground(Color.black);
-        }
-
-        String regkey = reg_field.getText();
-        if(regkey == null || regkey.length() == 0) {
-            reg_label.setForeground(Color.red);
-            hasError = true;
-        } else {
-            reg_label.setForeground(Color.black);
-        }
+        hasError |= markIfEmpty(name, name_label);
+        hasError |= markIfEmpty(org, org_label);
+        hasError |= markIfEmpty(regkey, reg_label);
         
         if(hasError) {
             String message = Messages.getString("Some of the required fields are missing, please check again."); //$NON-NLS-1$
